Calling method1 sends its fifteen lines to System.out one at a time, so a single call goes through the stream's locking, encoding and any automatic flushing fifteen times for a small, fixed piece of text. That is wasteful where the method is called often or standard output is slow.

method1 should pass all its output to the stream in one go. The printed text must stay exactly as it is: same values, order and line endings. It is fine, even welcome, that the lines of one call then stay together when several threads print. The other seven methods keep printing line by line, and the comments should describe both behaviours correctly.

method1 does almost no computing. It assigns a constant to a local, calls System.out.println with it, and repeats that until value15. Whatever time a call takes is therefore spent in the print stream, and the present shape asks the stream for fifteen separate operations to deliver a short text that never varies.

Each println(int) on a PrintStream converts the number, takes the stream's lock, pushes the characters through the encoder and, if the stream flushes automatically, flushes what lies underneath. On a console or a pipe that flush usually ends in a system call, which costs far more than formatting a small integer. I have no measurement that says how often method1 runs, but the repeated trips are plain from the code, and they are the only cost here worth reducing.

The remedy is to assemble the text in a StringBuilder and make one println(String) call. Formatting the numbers costs about what it did before, while locking and flushing happen for one call instead of fifteen. The alternative of wrapping System.out in a buffered stream inside the method would bring its own encoder and an explicit flush to get right, which is more machinery than this text deserves. Replacing System.out globally is out of the question, because it would affect every other user of the stream.

The values run from 135884 to 1535884 in even steps of 100000, so a short loop can produce them. I let it cover everything below 1535884 and append that last value separately, without a separator, because println ends the final line itself. Finishing with println, not with print and a trailing separator, also keeps the ordinary println flushing rule in force at the end of the output, whatever the platform's line separator is. The separators in between come from System.lineSeparator(), the same platform separator that println uses, so the line endings stay the same on every system.

As a concrete case, take a line separator of a single newline. Today the stream receives 135884 and a newline, then 235884 and a newline, and so on up to 1535884 and a newline, in fifteen calls. With the loop, the builder holds 135884, newline, 235884, newline, up to 1435884, newline, then 1535884, and the one println adds the closing newline. That is nine values of six digits, six of seven digits and fifteen newlines, so 111 characters both ways, with identical content.

The loop bound deserves care. Starting at 135884 and stepping by 100000 while the value is below 1535884 gives fourteen iterations, the last at 1435884; the next candidate equals the bound and stops the loop. The separate append supplies the fifteenth value. A bound that included 1535884 would print it twice, so a test should check the exact text and not merely that the last line is right. Overflow is no concern, since the largest value is far below Integer.MAX_VALUE. The builder is sized for fifteen values of seven digits plus separators, which is slightly generous and avoids any regrowth.

Two differences can be noticed by a caller. First, on a standard PrintStream a single println writes its text whole, so the lines of one method1 call no longer mix with lines from other threads. That is a stronger guarantee than before, and I see no reason for anyone to depend on the mixing. Second, code that installs its own PrintStream subclass with System.setOut and overrides println(int) would see one println(String) instead. The bytes reaching an ordinary redirected stream are the same, and System.out is now read once per call, so a redirection in the middle of a call cannot split the output.

I keep this to method1. The comment on method2 says that the two bodies are separate copies, so one can change without touching the other's output, and leaving the remaining methods line by line keeps their behaviour under concurrent use as it is. It also leaves method2 as a handy reference, since it is documented to produce exactly the same lines.

Several comments stop being accurate once method1 works this way. The method2 description calls the bodies copies, the method4 description says that lines from different calls may interleave for all these methods, and the closing comment in method8 explains the total of 120 lines by fifteen println calls per method. I reword all three, and I add a sentence to the class description so that the difference in how method1 writes is stated where a reader looks first.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call method1, and compare the result with the fifteen expected values, each followed by System.lineSeparator(). Comparing it with the output of method2 is a useful second check. To pin down the purpose itself, a small PrintStream subclass that counts println calls should see exactly one println(String) and no println(int) from method1. Calling method1 twice should give the same text twice, which holds because the builder is local to the call. The original output stream needs to be restored afterwards.

@@ -6,6 +6,9 @@
  * only effect is on System.out, which a caller can redirect with System.setOut before calling. The
  * type is package-private, so only code in the same package can name it, but a Spring container
  * that scans this package can still create and hold an instance.
+ *
+ * method1 passes its fifteen lines to System.out in a single call. The other seven methods make one
+ * call per line.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -16,51 +19,28 @@
 class DrillClass35884 {
 
     /**
-     * Writes fifteen lines. Each println(int) turns one local constant into its decimal text
-     * followed by the platform line separator, so the first line is 135884. The locals exist only
-     * for this call, so a second call starts fresh and prints the same lines again.
+     * Writes fifteen lines, the first of them 135884. The text is built in memory and passed to one
+     * println(String), so the stream does its locking and any automatic flushing for one call
+     * instead of fifteen. The locals exist only for this call, so a second call starts fresh and
+     * prints the same lines again.
      */
     public void method1() {
-        int value1 = 135884;
-        // Each value is printed right after it is assigned, so the output order follows the order
-        // of the declarations. Moving an assignment below its println would not compile, because a
-        // local must be definitely assigned before it is read.
-        System.out.println(value1);
-        int value2 = 235884;
-        System.out.println(value2);
-        int value3 = 335884;
-        System.out.println(value3);
-        int value4 = 435884;
-        System.out.println(value4);
-        int value5 = 535884;
-        System.out.println(value5);
-        int value6 = 635884;
-        System.out.println(value6);
-        int value7 = 735884;
-        System.out.println(value7);
-        int value8 = 835884;
-        System.out.println(value8);
-        int value9 = 935884;
-        System.out.println(value9);
-        int value10 = 1035884;
-        System.out.println(value10);
-        int value11 = 1135884;
-        System.out.println(value11);
-        int value12 = 1235884;
-        System.out.println(value12);
-        int value13 = 1335884;
-        System.out.println(value13);
-        int value14 = 1435884;
-        System.out.println(value14);
-        int value15 = 1535884;
-        // The last and largest constant, 1535884, is far below Integer.MAX_VALUE of 2147483647, so
-        // none of the fifteen literals needs a long and none can overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1, in the same order. The two bodies are
-     * separate copies, so editing one leaves the other's output unchanged.
+        String separator = System.lineSeparator();
+        // Room for fifteen values of at most seven digits, so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(15 * (7 + separator.length()));
+        // The values rise in steps of 100000. The last one, 1535884, is appended without a
+        // separator, because println ends its line.
+        for (int value = 135884; value < 1535884; value += 100000) {
+            lines.append(value).append(separator);
+        }
+        lines.append(1535884);
+        System.out.println(lines.toString());
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1, in the same order, but with one println
+     * call for each. The two bodies are separate, so editing one leaves the other's output
+     * unchanged.
      */
     public void method2() {
         int value1 = 135884;
@@ -134,8 +114,9 @@
 
     /**
      * If several threads call these methods at once, each println call on a standard PrintStream
-     * writes its line whole, but lines from different calls may interleave. Fifteen consecutive
-     * lines are therefore not guaranteed to come from one call.
+     * writes its text whole, so the lines of one method1 call stay together. The other methods
+     * print line by line, and lines from different calls to them may interleave. Fifteen
+     * consecutive lines are therefore not guaranteed to come from one call.
      */
     public void method4() {
         int value1 = 135884;
@@ -316,8 +297,8 @@
         int value14 = 1435884;
         System.out.println(value14);
         int value15 = 1535884;
-        // The last line of output from any of these methods is 1535884. Fifteen println calls give
-        // fifteen lines per call, so calling all eight methods in turn gives 120 lines.
+        // The last line of output from any of these methods is 1535884. Each method writes fifteen
+        // lines per call, so calling all eight methods in turn gives 120 lines.
         System.out.println(value15);
     }
 }
